Theme authors can choose the color and offset of a text shadow, but not how soft it is: every shadow is drawn with the same fixed blur. A crisp shadow for small labels or a wide glow over a photo is therefore impossible. Let the shadow offset string carry an optional third number for the blur, in the same density-independent units as the offsets, where 0 means a hard-edged shadow and not a missing one. Themes that give only two numbers must look exactly as they do now, and an unusable blur value must not cost the text its shadow.

`setTextShadow` splits `offsetStr` on commas, reads the first two parts as integers, scales them by the screen density and passes them to `setShadowLayer`. The radius in that call is the literal `1.5f`, so a theme has no influence over it. A string such as "1,2,4" is already accepted, but the third part is never read. The author gets an ordinary shadow with no hint that the extra number was ignored.

The third part of the same string is the natural home for the blur, because `parts` already holds it. I considered a separate parameter on `setTextShadow`, but then each caller would have to find another theme value and pass it in. `ViewStyler` calls this method, and it probably takes the offset string straight from the theme. Extending the format keeps the signature as it is, so that call compiles unchanged and themes can use the blur at once. The visible consequence is that a string which already has a valid third number starts to obey it, which is what the request asks for.

The existing `1.5f` is a raw pixel value, while both offsets are multiplied by the density. A blur written next to those offsets should use the same unit, otherwise "1,2,4" would look different in proportion on each screen. So an explicit blur is scaled by `AndroidUtils.density`. The default stays unscaled, because scaling it would change every existing two-number theme on dense screens. That leaves a small inconsistency between the default and an explicit 1.5, which I would sooner document than remove.

Zero needs special care. Android treats a shadow radius of 0 as no shadow layer at all, so passing the number through would make the shadow disappear when the author asked for a sharp one. I therefore raise the scaled radius to at least 0.01, which is too small to be seen as blur but keeps the layer alive. Removing a shadow is already possible by leaving the color empty, since the method returns before it reads any offset, so no meaning is lost.

Bad offsets and a bad blur should not be handled alike. Today a non-integer x or y throws, and the catch logs a warning and sets no shadow. I keep that for the first two parts. A string like "1,2,soft" does get a shadow today, because its third part is ignored, and making that part throw would take the shadow away. For that reason the blur is read with `toFloatOrNull`, and a missing, unparsable, negative or non-finite value falls back to the default. The fractional type also lets an author write 0.5, which is a useful blur even though the offsets remain whole numbers.

Take a screen density of 2 and the string "1,2,4". The present lines set offsets of 2 and 4 pixels with a radius of 1.5. The new lines keep those offsets and set a radius of 8. With "0,1,0" the offsets are 0 and 2 in both cases, but the radius goes from 1.5 to 0.01. With "1,2" or "1,2,-3" the radius is 1.5 before and after.

The choice of radius goes into a private function next to `setTextShadow`, so the fallback rules sit in one place and the drawing call stays short. The two numbers become named constants in the companion object, where a comment can say why each exists. The comments about the "x,y" format and about non-integer parts throwing also have to be corrected, as neither would be true of a third part.

A test should call `setTextShadow` on a `TextView` and check its shadow radius and offsets. The important cases are two numbers, a null offset string, a valid blur multiplied by the density, a blur of 0 that still leaves a radius above 0, and "1,2,", "1,2,soft" and "1,2,-3" all giving 1.5. One more case should confirm that a non-integer x still sets no shadow, even when the blur after it is valid.

@@ -432,6 +432,13 @@
         }
     }
 
+    /**
+     * The offset string is "x,y" or "x,y,blur". The offsets are integers and the blur may be
+     * fractional; all three are scaled by the screen density. Without a usable blur the shadow
+     * gets DEFAULT_SHADOW_RADIUS.
+     *
+     * Example: "1,2,4" on a screen of density 2 gives offsets of 2 and 4 pixels and a radius of 8.
+     */
     fun setTextShadow(colorStr: String?, offsetStr: String?, view: TextView) {
         if (TextUtils.isEmpty(colorStr)) {
             return
@@ -442,18 +449,21 @@
 
             val color = rawColor
 
-            // The offset is read as "x,y"; with no offset string both parts default to "0".
+            // The offset is read as "x,y" with an optional third part for the blur; with no offset
+            // string both offsets default to "0".
             val parts = offsetStr?.split(",".toRegex())
                 ?.toTypedArray() ?: arrayOf("0", "0")
 
-            // Non-integer parts throw here. The catch below then logs the error, and no shadow is
-            // set.
+            // Non-integer offsets throw here. The catch below then logs the error, and no shadow
+            // is set.
             val xOffset = parts[0].toInt().toFloat()
             val density = AndroidUtils.density
             val yOffset = parts[1].toInt().toFloat()
+            // A bad blur does not throw, so it never costs the text its shadow.
+            val radius = shadowRadius(parts.getOrNull(2))
             // offsets are scaled by the screen density
             view.setShadowLayer(
-                1.5f,
+                radius,
                 (xOffset * density).toInt().toFloat(),
                 (yOffset * density).toInt().toFloat(),
                 color
@@ -464,6 +474,20 @@
 
     }
 
+    /**
+     * Turns the blur part of a shadow offset string into a radius in pixels. A missing,
+     * unparsable, negative or non-finite blur gives DEFAULT_SHADOW_RADIUS.
+     */
+    private fun shadowRadius(blurStr: String?): Float {
+        val blur = blurStr?.toFloatOrNull()
+
+        if (blur == null || !blur.isFinite() || blur < 0f) {
+            return DEFAULT_SHADOW_RADIUS
+        }
+
+        return (blur * AndroidUtils.density).toFloat().coerceAtLeast(MIN_SHADOW_RADIUS)
+    }
+
     companion object {
 
         /**
@@ -480,6 +504,16 @@
          * integers, such as "bg_r1x2x3x4".
          */
         internal val resourcePattern = Pattern.compile(".*_r(\\d+)x(\\d+)x(\\d+)x(\\d+).*")
+
+        /**
+         * Radius in pixels for shadows without a blur of their own. It is not scaled by density.
+         */
+        private const val DEFAULT_SHADOW_RADIUS = 1.5f
+
+        /**
+         * Android drops the shadow layer when its radius is 0, so a blur of 0 uses this instead.
+         */
+        private const val MIN_SHADOW_RADIUS = 0.01f
 
         private var instance: ThemeHelper? = null
 
